A solid layer whose solid color is fully transparent is never painted, whatever the parent alpha, yet its rectangle still counts toward the layer's bounds. Measuring then reports an area that drawing never touches. That breaks the class's promise that drawing and measuring see the same contents. A transparent solid should leave the bounds alone, while its shapes are still drawn and measured as before.

In `drawLayer` the solid fill is guarded twice. `isSolid()` checks the layer type, then an `alpha` is computed as `parentAlpha / 255f * Color.alpha(layerModel.getSolidColor())` and the path is only drawn when that is above 0. When the color's own alpha is 0 this product is 0 for every parent alpha, so the rectangle is never painted. `getBounds` only checks `isSolid()`. It maps the `solidRect` of `getSolidWidth()` by `getSolidHeight()` through `boundsMatrix` and unions it into `outBounds` no matter what the color is. The two methods disagree on whether a transparent solid exists at all.

Take a solid layer with color 0x00FF0000, width 100, height 50, an identity `boundsMatrix` and no shapes. Today `drawLayer` paints nothing, because the alpha is 0 for any `parentAlpha`. `getBounds` still unions (0, 0, 100, 50) into `outBounds`, so callers that size or clip by the bounds treat an invisible 100 by 50 area as content. With the change, `getBounds` skips the rectangle and `outBounds` keeps whatever the superclass call wrote (probably an empty rect), which matches what is drawn. A color of 0x80FF0000 under a parent alpha of 255 still draws with alpha 128 and still contributes (0, 0, 100, 50), the same as today.

I want one condition that both methods share, rather than a second copy of the color check inside `getBounds`. A small private predicate does this: the layer is solid and `Color.alpha` of the solid color is above 0. `drawLayer` and `getBounds` both use it. Folding the parent alpha into the bounds is not right. Bounds describe where the layer can paint, and a parent alpha of 0 is a transient state of the parent, not a property of the layer. The existing `alpha > 0` check stays in `drawLayer` for that case. Only the color's own alpha, read from `layerModel.getSolidColor()`, decides whether the fill exists at all.

The shapes are not affected. `contentGroup.drawContent` and `contentGroup.drawBounds` still run unconditionally after the solid handling, so shapes on a transparent solid keep drawing and measuring. Zero width or height needs no special case. An empty rect maps to an empty rect, `union` ignores it, and the path paints nothing. The comment in `drawLayer` says a color alpha of 0 skips the fill through the `alpha > 0` check. That is no longer how that case is reached, so it needs rewording, and the comment in `getBounds` should state the new exclusion.

A test should pin down three things. A solid with color alpha 0 and nonzero size leaves `outBounds` unchanged by the solid rect. A solid with nonzero color alpha still unions its mapped rectangle. A non-solid layer behaves exactly as before.

@@ -48,11 +48,20 @@
     return layerModel.getLayerType() == LayerModel.LayerType.SOLID;
   }
 
+  /**
+   * Whether this layer has a solid fill that can ever reach the canvas. A solid color whose own
+   * alpha is 0 is never painted, whatever the parent alpha, so drawing and bounds both leave it
+   * out.
+   */
+  private boolean hasVisibleSolidFill() {
+    return isSolid() && Color.alpha(layerModel.getSolidColor()) > 0;
+  }
+
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (isSolid()) {
+    if (hasVisibleSolidFill()) {
       // Scales the color's own alpha by the parent's. For example, parent 128 and color alpha 255
-      // give 128. Parent 255 and color alpha 0 give 0, which skips the fill.
+      // give 128. Parent 0 gives 0, which skips the fill. A color alpha of 0 never gets here.
       int alpha = (int) (parentAlpha / 255f * Color.alpha(layerModel.getSolidColor()));
       if (alpha > 0) {
         solidPaint.setAlpha(alpha);
@@ -72,10 +81,11 @@
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
-    if (isSolid()) {
+    if (hasVisibleSolidFill()) {
       solidRect.set(0, 0, layerModel.getSolidWidth(), layerModel.getSolidHeight());
       // Maps the solid rectangle with the inherited boundsMatrix and unions it into the bounds the
-      // superclass call already wrote.
+      // superclass call already wrote. A fully transparent solid color is left out, matching
+      // drawLayer, which never paints it.
       boundsMatrix.mapRect(solidRect);
       outBounds.union(solidRect);
     }
